The zero-rental pack carries its actual and strike prices only as raw text, so any screen that wants to show a saving or a "was/now" label has to dig the numbers out of strings like "Rs. 1,499" itself. The strike price getter also hands back a plain Object even though the value is always text. That makes comparisons awkward and error-prone. I would like the pack to offer its two prices as exact numbers, tolerating currency text and thousands separators. It should also say whether there is a real discount and how large it is. The strike price getter should return text. The JSON and the stored strings must stay exactly as they are.

Today the bean holds `actualPrice` and `strikePrice` as `String` fields bound straight to their JSON keys. Their getters return them untouched. `getStrikePrice` is declared to return `Object` even though the field behind it is a `String` and its setter takes a `String`. So a caller who wants to do anything with the strike price beyond printing it has to cast first. Nothing in the class turns either price into a number. Any comparison between the two, such as deciding whether to show a struck-through price or how much the user saves, has to be written wherever the pack is used. It will probably be written differently in each place.

The text itself is not a clean number. Price strings from this kind of service commonly carry a currency prefix, a trailing "/-", or a comma as a thousands separator. `new BigDecimal("Rs. 1,499")` or `Double.parseDouble` on such text throws. Stripping every non-digit is wrong too: "Rs. 499" would become ".499" if dots were kept, and "499.50" would become "49950" if they were not. What the pack needs is one place that reads the first number out of the text in a forgiving way and gives back an exact value.

I plan to use a single compiled pattern, `\d[\d,]*(?:\.\d+)?`, held in a private static final field. It has to start with a digit, so the dot in "Rs." is never taken as a decimal point. It allows commas inside the integer part, which are then removed, and an optional fractional part. Because the match always begins with a digit and the only other characters are commas, digits and one dot followed by digits, the string handed to `BigDecimal` after dropping commas is always a valid decimal. The parsing helper therefore cannot throw for any input. It returns null when the text is null or holds no digits at all. Gson leaves static fields out by default and the field has no `@Expose`, so the pattern cannot leak into serialized output.

I am choosing `BigDecimal` over `double` on purpose. The saving is a subtraction of two money values. Exact decimal arithmetic avoids results like 0.09999999 for prices with paise. `compareTo` and `signum` also treat "499" and "499.00" as equal, which a naive `equals` would not.

The public surface grows by four methods. There is a numeric reading of the actual price, a numeric reading of the strike price, the saving between them, and a yes/no for whether a discount exists. All of them are computed on every call from the stored strings. No new state is kept, and the setters keep doing nothing but store. A setter call is therefore reflected immediately, and there is nothing to invalidate. Since Gson works from fields and not from getters, adding these methods changes neither what is read from the JSON nor what would be written back.

For the saving, I have to settle on what each case returns. When either price cannot be read, the honest answer is null, because the method cannot tell a missing strike price from a real zero saving. When both are readable but the strike price is equal to or below the actual price, there is no saving, and I return `BigDecimal.ZERO` rather than a negative number. A negative "discount" would only confuse a label. The boolean then reduces to "the saving is non-null and positive". Callers that only want to decide whether to draw a struck-through price get a simple answer without handling null.

Two worked examples make this concrete. Take `actualPrice` of "Rs. 499/-" and `strikePrice` of "Rs. 1,499". Today the only thing available is those two strings, and `getStrikePrice` hands the second one back typed as `Object`. With the new lines, the actual price reads as 499, the strike price as 1499, the saving as 1000, and the discount check is true. Now take `actualPrice` of "499.00" and `strikePrice` of "499". The prices read as 499.00 and 499. Subtracting gives 0.00, whose signum is zero, so the saving comes back as zero and the discount check is false. If `strikePrice` were absent from the JSON it would stay null, as the file header already promises. The saving would then be null and the discount check false.

The return type of `getStrikePrice` becomes `String`. This is the one change an existing caller could notice. Code that assigns the result to an `Object`, casts it to `String`, or calls `toString` on it keeps compiling. Code that then passes it straight to something expecting a `String` no longer needs a cast. I know `PacksListResponse` only exposes the pack as a whole through its getter and setter. Any use of the strike price would sit further out, and probably already treats it as text. Clean builds will pick this up without trouble, but anything compiled against the old signature has to be rebuilt, because the method descriptor changes.

Comments need to follow the code. The file header currently says the getters and setters only store and return values. That stops being strictly true once some getters compute, so I am narrowing it to the plain accessors. I am also noting that the numeric views are derived on each call from text that is never altered. The two price fields get short javadoc comments saying they are the text as sent, pointing to where the numeric form comes from. The remaining fields and their comments about `benefits`, `coveredCountryCount` and `standardCharges` are untouched, because this work does not concern them.

I am leaving some edge cases deliberately simple. Text with two numbers, such as "499 for 28 days", reads as the first number, 499. That is the price in every layout I would expect here, but it is worth stating in the method comment. A European-style "1.499,00" would read as 1.499. The pattern treats the comma as a grouping mark, and I see no sign that this service formats prices that way. If it ever does, the pattern is the single place to adjust. Negative signs are ignored, since a pack price is never negative. Leading zeros such as "0499" parse to 499 harmlessly.

A unit test should pin down the parsing and the discount rules rather than Gson itself. It should check that "Rs. 499/-" reads as 499, that "1,499" reads as 1499, and that "499.50" keeps its fraction. It should check that null, an empty string and text with no digits all read as null. For the saving, it should cover a strike price above the actual price, equal prices with different scales, a strike price below the actual price giving zero, and one unreadable price giving null with the discount check false. One more case should deserialize a small JSON object through Gson and confirm that the raw getters still return exactly the strings in the document.

@@ -1,16 +1,31 @@
 /*
  * Gson bean for the zero-rental pack block. It holds the pack's id and type, its actual and strike
  * prices, its validity, its covered-country count, its benefits and its charge text, each bound to
- * the JSON key of the same name. The getters and setters only store and return values, with no
- * checks, and an absent key stays null.
+ * the JSON key of the same name. The plain getters and setters only store and return values, with
+ * no checks, and an absent key stays null. Numeric views of the two prices and the saving between
+ * them are worked out on each call from the stored text, which is never changed.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.beans.packslist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZeroRentalPacks {
 
+    /**
+     * Finds the first number in a price text, allowing thousands separators and a decimal part, so
+     * that currency text before or after it is ignored.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * The price the pack is sold at, as the text the service sends; getActualPriceAmount gives the
+     * numeric value.
+     */
     @SerializedName("actualPrice")
     @Expose
     private String actualPrice;
@@ -41,6 +56,10 @@
     @SerializedName("standardCharges")
     @Expose
     private String standardCharges;
+    /**
+     * The price shown struck through, as the text the service sends; getStrikePriceAmount gives the
+     * numeric value.
+     */
     @SerializedName("strikePrice")
     @Expose
     private String strikePrice;
@@ -50,6 +69,16 @@
 
     public String getActualPrice() {
         return actualPrice;
+    }
+
+    /**
+     * Reads the first number out of actualPrice, ignoring currency text and thousands separators
+     * around it.
+     *
+     * @return the actual price, or null when it is absent or holds no digits
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parsePrice(actualPrice);
     }
 
     public Object getBenefits() {
@@ -72,12 +101,45 @@
         return standardCharges;
     }
 
-    public Object getStrikePrice() {
+    public String getStrikePrice() {
         return strikePrice;
+    }
+
+    /**
+     * Reads the first number out of strikePrice in the same way as getActualPriceAmount.
+     *
+     * @return the strike price, or null when it is absent or holds no digits
+     */
+    public BigDecimal getStrikePriceAmount() {
+        return parsePrice(strikePrice);
     }
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Works out how much the pack saves against its strike price.
+     *
+     * @return strike price minus actual price, zero when the strike price is not above the actual
+     *         price, or null when either price cannot be read
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal strike = getStrikePriceAmount();
+        if (actual == null || strike == null) {
+            return null;
+        }
+        BigDecimal saving = strike.subtract(actual);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return true only when both prices can be read and the strike price is above the actual price
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getDiscountAmount();
+        return saving != null && saving.signum() > 0;
     }
 
     public void setActualPrice(String actualPrice) {
@@ -111,4 +173,15 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
